Every new HCIServiceResult_Reconstruction fills three version lists for sotCtxt, bfATS and bfIOSTS string by string, although their contents never differ between instances. Since one such object is built per reconstruction reply, this is repeated work on the decoding path. Make construction cheaper by preparing the version strings only once. Each property must keep exactly the versions it has today, in the same order, and the serialized form must not change.

The three delegated properties each pass their version strings as literal vararg arguments. Delegate expressions in a class body run for every instance, so each construction allocates one array of 37 strings for sotCtxt and two arrays of 27 strings for bfATS and bfIOSTS, and stores every element individually. That makes 91 separate element stores per object for data that is constant. The type is the one the frame serializer selects for "Reconstruction", so every decoded reply of that kind pays this cost, even if nobody reads the three properties.

I want the strings assembled once per class and handed to the delegates from there. A companion object with two private arrays does this. RELEASE_VERSIONS holds the 27 entries that bfATS and bfIOSTS have in common, and SOT_CTXT_VERSIONS is that array followed by the ten VD entries. Building the longer array from the shorter one also means the common entries are written out only once. The declaration order matters here, because RELEASE_VERSIONS has to be initialized before SOT_CTXT_VERSIONS reads it.

The delegate functions take the versions as varargs, so I pass the arrays with the spread operator. Kotlin copies a spread array, which means three array allocations per instance remain. The saving is that each array is filled by one bulk copy instead of a long run of single stores, and that the constructor code becomes much shorter. For sotCtxt I deliberately avoid spreading RELEASE_VERSIONS next to ten literals at the call site, because mixing a spread with further arguments makes Kotlin collect them in a temporary builder for each instance. Removing the copies entirely would need a different signature for versionedProperty and versionedPropertyWithDefault, which other model classes probably use too, so I leave those functions alone.

As an example, constructing two results with default arguments performs 182 element stores under the present code. With the shared arrays, the 27 common and ten VD literals are stored once when the class initializes and joined into the longer array, and each of the two objects then needs only three bulk copies, of lengths 37, 27 and 27. In both cases the sotCtxt delegate receives the 27 release entries first and the VD entries after them, and both flags receive the 27 release entries along with the default 0. The copy also has a benefit: each delegate still owns its array, so nothing a delegate might do to it can reach another instance.

The field references and the default of 0 stay as they are, and the companion values are not instance properties, so they do not enter the serialized form. An explicit companion is compatible with the generated serializer() function, which callers reach through the class name. A test should decode a reply containing sotCtxt, bfATS and bfIOSTS, encode it again and compare the fields. It should also read sotCtxt under a VD version and under a release version, because that exercises both parts of the joined array.

@@ -41,12 +41,7 @@
     // Access to the serialized field goes through a delegate bound to the listed versions
     var sotCtxt: HCISOTContext? by versionedProperty(
         ::_sotCtxt,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-        "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
-        "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-        "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5",
-        "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11",
+        *SOT_CTXT_VERSIONS,
     )
 
     /**
@@ -56,11 +51,7 @@
     var bfATS: Int by versionedPropertyWithDefault(
         0,
         ::_bfATS,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-        "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
-        "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-        "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",
+        *RELEASE_VERSIONS,
     )
 
     /**
@@ -70,10 +61,24 @@
     var bfIOSTS: Int by versionedPropertyWithDefault(
         0,
         ::_bfIOSTS,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-        "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
-        "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-        "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",
+        *RELEASE_VERSIONS,
     )
+
+    // Built once per class, so that an instance only copies the arrays instead of filling them
+    companion object {
+        private val RELEASE_VERSIONS = arrayOf(
+            "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
+            "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
+            "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a",
+            "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
+            "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
+            "DB.R22.04.a", "DB.R22.08.a",
+        )
+
+        // Must stay below RELEASE_VERSIONS, which it reads during initialization
+        private val SOT_CTXT_VERSIONS = RELEASE_VERSIONS + arrayOf(
+            "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6",
+            "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11",
+        )
+    }
 }
